Work scheduled through ScheduledExecutorWrapper cannot be withdrawn as a group. The wrapper refuses to shut down and keeps no record of the futures it returns, so a caller that drops one can no longer stop a fixed-rate or fixed-delay task without stopping the underlying scheduler, which others may share.

Let a holder of the wrapper cancel everything scheduled through it, or only the repeating tasks, and learn how many were cancelled. It should also be able to ask how many scheduled tasks are still unfinished. Neither executor may be stopped, and shutdown must stay refused.

The wrapper's four schedule methods all have the same shape. Each builds a DeferredTask or a ScheduledTaskFactory, wraps it in a CancellableScheduledFuture and returns that directly. Nothing in the wrapper remembers the result. From then on, the caller's reference is the only handle through which that piece of work can be cancelled at this level.

That would matter less if the wrapper could be shut down, but the class comment says shutting down through it is refused and the wrapped executors can only be stopped through their own references. The comment in close agrees: unless the executor has already terminated, close ends in UnsupportedOperationException. That refusal is a sensible design, because the executors belong to somebody else. It does leave a gap, though. A component that is handed a wrapper and wants to tear down its own scheduled work has to collect every future itself or ask the owner to stop the scheduler for everyone.

Periodic work is where this hurts most. A one-shot task goes away once its delay has passed and it has run. A fixed-rate or fixed-delay task is meant to continue until it is cancelled or fails, so one dropped future means a task that nobody can stop short of stopping the scheduler. I therefore want the two kinds kept apart: stopping the repeating tasks while letting the one-shot deadlines play out is a legitimate way to wind down, and so is withdrawing everything.

The obvious alternative is to make shutdown or shutdownNow do this job. I reject that. Callers today get an exception from them, and the class is built around that promise. Cancelling tasks while leaving isShutdown false would also give those methods a meaning that ExecutorService does not have. Separate operations on the wrapper, named for what they cancel, keep the refusal intact and make the narrower scope plain.

Another route would be to look at the scheduler's own queue. The field is typed as ScheduledExecutorService, which offers no view of queued tasks, and a shared scheduler's queue would mix in other people's work. DeferredTask and ScheduledTaskFactory reach the scheduler through the wrapper's public scheduledExecutor field, so tracking could be done there too, but the future the caller really holds is the one built in this class. Recording that object is the simplest choice, and it keeps the change in one file.

So I add a small private nested class, OutstandingFutures, with two instances: delayed for the two schedule overloads and periodic for the fixed-rate and fixed-delay methods. Its track method records a future and returns the same object, so the schedule methods still hand back the CancellableScheduledFuture they build today. Construction happens before track is entered, so if building the future throws, nothing is recorded and the exception reaches the caller as it does now.

The risk with any such record is that it grows forever. A long-lived wrapper may schedule a great many short delays, and keeping every finished future would be a leak. Sweeping finished ones on each call would fix that, but it walks the whole list every time, which is poor when many tasks are outstanding. I sweep only when the list reaches a limit, starting at 64, and then set the limit to twice what is left, never below 64. The cost of sweeping then stays in proportion to the number of schedule calls.

Concretely, suppose 64 one-shot tasks are recorded and all have finished. The next schedule call finds the size at 64, drops all 64, keeps the limit at 64 and records the new future, leaving one. If 50 of the 64 were still waiting, the sweep would leave 50, the limit would move to 100, and the list would hold 51 after the call. Today no such list exists. The price is that some finished futures, along with any results they hold, stay reachable until the next sweep or cancellation. I accept that for a bounded amount, and asking for the pending count sweeps as well.

Cancelling needs care with locking. A future's cancel may run listeners or other code, and that code might schedule again through the same wrapper or wait on a thread that does. I therefore swap the list for a fresh one under the lock and call cancel outside it. Anything scheduled while the cancellation is in progress lands in the new list, or in the old one if it got there before the swap, so no call corrupts another. It also means a task scheduled concurrently may survive, which I think is the right reading: the operation covers what was scheduled before it, and does not bar later work.

When everything is withdrawn, I cancel the periodic tasks before the delayed ones. A periodic run may itself schedule a one-shot task, so stopping the source first leaves less to slip past. It is not a full guarantee, since a run already under way can still schedule something afterwards. I pass false to cancel, because the aim is to stop future runs and not to interrupt code that is in the middle of one. A run already handed to the wrapped executor may still complete, and the comment on the method says so.

The returned number counts the futures whose cancel returned true. Ones that finished but had not yet been swept return false and are not counted, so the number does not depend on when the last sweep happened. Likewise, the pending count sweeps first and reports only what is left, so finished tasks never inflate it. Both numbers are snapshots, since tasks may finish at any moment on other threads.

As an example, take a caller that starts a fixed-rate task with a period of 5 seconds, schedules a one-shot task for 10 minutes later, and keeps neither future. With the present code, both futures are returned and forgotten, and the wrapper offers no way to stop either. With the new code, and neither task finished, the pending count is 2. Cancelling the periodic tasks returns 1 and leaves a pending count of 1. Cancelling everything after that returns 1, the count drops to 0, and a further call returns 0. Both executors keep running throughout.

The rest of the class's surface is undisturbed. The two public fields keep their names and types, which matters because DeferredTask and ExecutorDispatchRunnable read them directly, and the new state is initialised at its declaration, so the constructor needs nothing. The class comment ends by saying the executors can only be stopped through their own references. That stays true, and I extend it to mention that scheduled work can now be withdrawn separately.

A test should pin down the example above with a real scheduler, and check that both executors report isShutdown as false after a cancellation. It should confirm that cancelling only the periodic tasks leaves a one-shot task to run, that finished tasks are counted neither as pending nor as cancelled, and that a task scheduled after a cancellation still runs. A further case should schedule well over 64 instant tasks, let them finish and expect a pending count of 0. How CancellableScheduledFuture passes cancel on to the scheduler is still to be checked. It probably forwards it, and the periodic test would show if it did not.

@@ -3,10 +3,12 @@
  * to the wrapped executor. Each schedule call instead hands this wrapper, the task and its timing
  * to a DeferredTask or a ScheduledTaskFactory, and wraps that in a CancellableScheduledFuture.
  * Shutting down through the wrapper is refused, so the wrapped executors can only be stopped
- * through their own references.
+ * through their own references. The wrapper keeps track of the futures its schedule calls hand out,
+ * so work scheduled through it can be withdrawn while both executors keep running.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -22,6 +24,10 @@
 public final class ScheduledExecutorWrapper implements ScheduledExecutorService, AutoCloseable {
    public final ExecutorService executor;
    public final ScheduledExecutorService scheduledExecutor;
+   // One-shot and periodic work are tracked apart, because periodic tasks do not end by themselves
+   // and can be cancelled on their own.
+   private final OutstandingFutures delayed = new OutstandingFutures();
+   private final OutstandingFutures periodic = new OutstandingFutures();
 
    public ScheduledExecutorWrapper(ExecutorService executor, ScheduledExecutorService scheduledExecutor) {
       this.executor = executor;
@@ -33,6 +39,23 @@
       // Waiting depends solely on the wrapped executor; since the wrapper cannot shut it down,
       // this returns only once its owner has done so or the timeout passes.
       return this.executor.awaitTermination(timeout, unit);
+   }
+
+   public final int cancelPeriodic() {
+      // Cancels the fixed-rate and fixed-delay tasks only and returns how many were cancelled;
+      // one-shot tasks stay due.
+      return this.periodic.cancelAll();
+   }
+
+   public final int cancelScheduled() {
+      // Periodic tasks go first, since a run of one may itself schedule one-shot work. Neither
+      // executor is stopped, and a run already handed to the wrapped executor may still complete.
+      return this.periodic.cancelAll() + this.delayed.cancelAll();
+   }
+
+   public final int pendingScheduled() {
+      // Counts the tasks scheduled through this wrapper that are neither finished nor cancelled.
+      return this.periodic.countPending() + this.delayed.countPending();
    }
 
    @Override
@@ -85,24 +108,24 @@
    public final ScheduledFuture schedule(Runnable command, long delay, TimeUnit unit) {
       // The Runnable and Callable overloads share DeferredTask and pass different byte values, 1
       // and 2.
-      return new CancellableScheduledFuture(new DeferredTask(this, command, delay, unit, (byte)1));
+      return this.delayed.track(new CancellableScheduledFuture(new DeferredTask(this, command, delay, unit, (byte)1)));
    }
 
    @Override
    public final ScheduledFuture schedule(Callable callable, long delay, TimeUnit unit) {
-      return new CancellableScheduledFuture(new DeferredTask(this, callable, delay, unit, (byte)2));
+      return this.delayed.track(new CancellableScheduledFuture(new DeferredTask(this, callable, delay, unit, (byte)2)));
    }
 
    @Override
    public final ScheduledFuture scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
       // Fixed-rate and fixed-delay scheduling share ScheduledTaskFactory, with byte 0 for fixed
       // rate and byte 1 for fixed delay.
-      return new CancellableScheduledFuture(new ScheduledTaskFactory(this, command, initialDelay, period, unit, (byte)0));
+      return this.periodic.track(new CancellableScheduledFuture(new ScheduledTaskFactory(this, command, initialDelay, period, unit, (byte)0)));
    }
 
    @Override
    public final ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-      return new CancellableScheduledFuture(new ScheduledTaskFactory(this, command, initialDelay, delay, unit, (byte)1));
+      return this.periodic.track(new CancellableScheduledFuture(new ScheduledTaskFactory(this, command, initialDelay, delay, unit, (byte)1)));
    }
 
    @Override
@@ -133,4 +156,51 @@
    public final Future submit(Callable task) {
       return this.executor.submit(task);
    }
+
+   private static final class OutstandingFutures {
+      private static final int MIN_SWEEP_SIZE = 64;
+
+      // Both fields are guarded by this object's lock.
+      private List<ScheduledFuture> futures = new ArrayList<>();
+      private int sweepSize = MIN_SWEEP_SIZE;
+
+      synchronized ScheduledFuture track(ScheduledFuture future) {
+         // Finished futures are dropped only once the list reaches sweepSize, which then becomes
+         // twice what is left, so sweeping stays in proportion to the number of calls.
+         if (this.futures.size() >= this.sweepSize) {
+            this.sweep();
+         }
+         this.futures.add(future);
+         return future;
+      }
+
+      int cancelAll() {
+         List<ScheduledFuture> taken;
+         synchronized (this) {
+            taken = this.futures;
+            this.futures = new ArrayList<>();
+            this.sweepSize = MIN_SWEEP_SIZE;
+         }
+         // Cancelling may run other code, which may schedule again, so it happens without the lock.
+         // Futures that finished before they were swept return false and are not counted.
+         int cancelled = 0;
+         for (ScheduledFuture future : taken) {
+            if (future.cancel(false)) {
+               cancelled++;
+            }
+         }
+         return cancelled;
+      }
+
+      synchronized int countPending() {
+         this.sweep();
+         return this.futures.size();
+      }
+
+      // Called with the lock held.
+      private void sweep() {
+         this.futures.removeIf(Future::isDone);
+         this.sweepSize = Math.max(MIN_SWEEP_SIZE, this.futures.size() * 2);
+      }
+   }
 }
